The blended mound around the exit portal copies the terrain from a single column 32 blocks out along each column's direction. Neighbouring mound columns often point at different sample columns, so every bump or pit in that ring shows up as a ridge or step in the slope. Wherever a sample column has no end stone within reach, the slope snaps back to plateau height and leaves a flat spur beside a sloped stretch. The outer edge of the mound should follow a smoothed, gap-free picture of the surrounding terrain, built from the same ring that sets the portal's height.

Pass 1 of decorate shapes the mound between TIER_3_RADIUS and BLEND_RADIUS. Up to FLAT_RADIUS every column sits at the plateau, oy - 3. Beyond that, the column's top comes from a smoothstep lerp between the plateau and a value called natural. That value comes from naturalSurface, which rounds the column's direction times 32 to one block offset, reads the WORLD_SURFACE heightmap there and scans down at most 41 blocks for the first end stone. If it finds none, it returns the fallback, which decorate passes in as the plateau.

So the whole outer slope depends on single columns on a circle of radius 32, and that causes two visible problems. First, two adjacent mound columns whose directions differ by a few degrees round to different sample columns. Whatever height difference those two columns happen to have is carried straight into the slope, scaled by the smoothstep factor, so ordinary roughness on the ring turns into jagged steps. Second, the fallback is all or nothing. One sample column without end stone near its top makes every mound column that rounds to it ease toward the plateau instead of the real ground, which leaves a flat spur next to its neighbours.

desiredOriginY already does the right kind of sampling for the portal height. It scans the whole ring from 32 to 38 blocks, takes the first end stone in each column and averages what it finds. What the mound needs is the same data, but kept per direction instead of collapsed to one number. So I want a surface profile: the ring split into PROFILE_SECTORS angular sectors, each holding the average surface of the ring columns that fall into it, then smoothed and looked up by angle.

I set PROFILE_SECTORS to 64. The ring covers about π·(38² − 32²) ≈ 1319 columns, which gives each sector roughly 20 columns, so a single odd column hardly moves its sector. A sector spans 5.625 degrees. A circular moving average over 2·PROFILE_SMOOTHING + 1 = 5 sectors then spreads that over about 28 degrees, which is enough to flatten local bumps while still following the broad rise and fall of the island around the portal. The lookup treats each sector's value as sitting at its angular centre and lerps linearly between the two nearest centres, wrapping at the seam. Because of that, the height changes continuously with angle instead of stepping at sector boundaries.

Empty sectors are the second half of the fix. When a sector has no end stone at all, I bridge it linearly between the nearest filled sectors on either side, wrapping around the ring. The mound there then continues the trend of its neighbours instead of snapping to the plateau. The plateau fallback only applies when the whole ring is empty, and then every entry is the plateau, which matches today's behaviour in that case. The bridging loops always terminate because they only run after at least one filled sector is confirmed. With exactly one filled sector, both searches land on it and the bridge is flat at that sector's height.

I considered a cheaper fix inside naturalSurface, such as averaging a small 3×3 patch around the sample column. It would soften bumps a little, but neighbouring mound columns would still jump between overlapping and non-overlapping patches, and a patch with no end stone would still fall back to the plateau. The per-sector profile removes both problems at once and reuses the ring the portal height is already based on, so the portal's height and the slope that meets it rest on the same terrain.

The column scan in desiredOriginY and naturalSurface is the same code twice: start at the WORLD_SURFACE heightmap minus one, go down at most 41 blocks while staying above m_141937_, and stop at the first end stone. I pull it into a surfaceY helper that returns a NO_SURFACE sentinel when nothing is found. desiredOriginY then adds the result only when it is not the sentinel, which is exactly what the old break after sum += y; count++ did. Its result is unchanged for every input, and the fallback to the center's Y with no +2 and no raise stays as it is. The explanatory comment about the 41-block scan moves to the helper.

The ring radii become SAMPLE_INNER_RADIUS and SAMPLE_OUTER_RADIUS, so desiredOriginY and the profile cannot drift apart. desiredOriginY keeps its inner and outer locals, now initialised from the constants, so its square-then-filter comment about (32, 0) and (27, 27) stays correct. The profile builder uses the same int-versus-double comparison on the squared distance, so both scans keep exactly the same set of columns.

Angles come from Math.atan2(dz, dx), folded into [0, 1] as a fraction of a turn. Sector assignment multiplies by PROFILE_SECTORS, truncates and applies Math.floorMod. I need the floorMod because a tiny negative angle plus one can round to exactly 1.0 in floating point, which would otherwise index past the array. The offset (0, 0) never reaches these helpers, because both the ring and the mound exclude it.

In decorate, the profile is built once right after plateau is computed, with plateau as the fallback. The call to naturalSurface becomes profileAt(profile, dx, dz), and natural becomes a double fed into the same Mth.m_14139_ smoothstep lerp, then rounded as before. The comment that justified dividing by d no longer applies, since no division by d remains, so I replace it with one that just says the inner columns belong to pass 2. Passes 2 and 3, the t formula and its 22.75 example, and the clearing and filling loops stay exactly as they are. naturalSurface goes away, since nothing else in the class or elsewhere uses a private method. java.util.Arrays is imported for filling the fallback profile.

Here is one column worked through. Take dx = 20, dz = 3: d ≈ 20.22 and t ≈ (20.22 − 15.5) / 14.5 ≈ 0.326, so the smoothstep factor is about 0.25. Today it samples the single column at (round(31.65), round(4.75)) = (32, 5). With oy = 65 the plateau is 62, so if that column's end stone is at 54 the top becomes round(62 − 0.25·8) = 60. If instead that column has no end stone within 41 blocks, natural is 62 and the top stays 62 while its neighbours slope down. Under the new code, the angle is about 0.149 rad, a fraction of about 0.0237, and a sector position of 1.517 − 0.5 = 1.017. That is essentially sector 1's smoothed value, built from about 100 ring columns, so one missing or odd column changes the result by a fraction of a block instead of by whole blocks.

The profile also changes the cost of pass 1. Today every column with 15.5 ≤ d < 30, about 2073 of them, runs its own downward scan of up to 41 reads. Now the roughly 1319 ring columns are scanned once per decorate call, and each mound column does only arithmetic. This is a side effect, not the point of the change.

A test should pin down a few things. First, desiredOriginY returns the same value as before on a fixed level. Second, flat end stone at one height produces a profile equal to that height everywhere. Third, a ring whose quarter is empty produces bridged values that lie between the bordering sectors instead of the plateau. Fourth, a ring with no end stone gives the plateau in every sector. Finally, on terrain with a single raised column inside the ring, the built slope should differ by at most one block between any two adjacent mound columns at the same radius.

@@ -2,6 +2,8 @@
 
 import com.bravalor.bosslikeenderdragon.BosslikeEnderDragon;
 import com.bravalor.bosslikeenderdragon.config.OverhaulConfig;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +52,17 @@
     /** End stone closer than this to the portal column is treated as part of the old podium. */
     private static final double PODIUM_IGNORE_RADIUS = 4.5;
 
+    /** Inner radius of the ring whose surface sets the portal height and the mound's outer edge. */
+    private static final double SAMPLE_INNER_RADIUS = 32.0;
+    /** Outer radius of that ring. */
+    private static final double SAMPLE_OUTER_RADIUS = SAMPLE_INNER_RADIUS + 6.0;
+    /** Number of angular sectors the ring is split into for the mound's surface profile. */
+    private static final int PROFILE_SECTORS = 64;
+    /** Sectors on each side that are averaged into a sector when the profile is smoothed. */
+    private static final int PROFILE_SMOOTHING = 2;
+    /** Returned by surfaceY when a column has no end stone within reach. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
     private ExitPortalAltar() {
     }
 
@@ -65,8 +78,8 @@
      * when no surface block is found.
      */
     public static int desiredOriginY(LevelAccessor level, BlockPos center) {
-        double inner = 32.0;
-        double outer = inner + 6.0;
+        double inner = SAMPLE_INNER_RADIUS;
+        double outer = SAMPLE_OUTER_RADIUS;
         // The ring is scanned over a square and filtered by squared distance. For example, offset
         // (32, 0) is kept and (27, 27) is dropped, since 1458 exceeds 38 * 38 = 1444.
         int reach = Mth.m_14165_(outer);
@@ -79,17 +92,10 @@
                 if (distanceSqr < inner * inner || distanceSqr > outer * outer) {
                     continue;
                 }
-                int x = center.m_123341_() + dx;
-                int z = center.m_123343_() + dz;
-                int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                // Scans at most 41 blocks down from the top surface block, staying above
-                // m_141937_. Only the first f_50259_ in each column counts.
-                for (int y = top; y >= top - 40 && y > level.m_141937_(); y--) {
-                    if (level.m_8055_(cursor.m_122178_(x, y, z)).m_60713_(Blocks.f_50259_)) {
-                        sum += y;
-                        count++;
-                        break;
-                    }
+                int surface = surfaceY(level, cursor, center.m_123341_() + dx, center.m_123343_() + dz);
+                if (surface != NO_SURFACE) {
+                    sum += surface;
+                    count++;
                 }
             }
         }
@@ -269,11 +275,13 @@
         // Pass 1: the mound between the altar and the blend radius. It stays at plateau height up to
         // FLAT_RADIUS and then eases into the natural surface.
         int plateau = oy - 3;
+        // The ring around the portal is sampled once, and every mound column reads its natural
+        // surface from this smoothed per-direction profile.
+        double[] profile = surfaceProfile(level, origin, plateau);
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
-                // Because d is at least TIER_3_RADIUS, it is never zero, so dx / d and dz / d
-                // below are defined.
+                // Columns nearer than TIER_3_RADIUS belong to the altar tiers built in pass 2.
                 if (d < TIER_3_RADIUS || d >= BLEND_RADIUS) {
                     continue;
                 }
@@ -286,7 +294,7 @@
                     // zero slope at both ends. Example: d = 22.75 gives t = 0.5 and a factor of
                     // 0.5.
                     double t = (d - FLAT_RADIUS) / (BLEND_RADIUS - FLAT_RADIUS);
-                    int natural = naturalSurface(level, origin, dx / d, dz / d, plateau);
+                    double natural = profileAt(profile, dx, dz);
                     slopeTop = (int) Math.round(Mth.m_14139_(t * t * (3 - 2 * t), plateau, natural));
                 }
 
@@ -376,20 +384,112 @@
         }
     }
 
-    /** Surface height 32 blocks out along a horizontal direction, or {@code fallback} if none is found. */
-    private static int naturalSurface(LevelAccessor level, BlockPos origin, double dirX, double dirZ, int fallback) {
-        // Samples the column 32 blocks out along the direction of the current column, which
-        // matches the inner edge of the ring in desiredOriginY.
-        int x = origin.m_123341_() + (int) Math.round(dirX * 32.0);
-        int z = origin.m_123343_() + (int) Math.round(dirZ * 32.0);
+    /**
+     * The smoothed surface height of the ring 32 to 38 blocks around {@code origin}, one entry per
+     * angular sector. Sectors without end stone are bridged from the nearest filled sectors on
+     * either side. If the whole ring is empty, every entry is {@code fallback}.
+     */
+    private static double[] surfaceProfile(LevelAccessor level, BlockPos origin, int fallback) {
+        long[] sums = new long[PROFILE_SECTORS];
+        int[] counts = new int[PROFILE_SECTORS];
+        int reach = Mth.m_14165_(SAMPLE_OUTER_RADIUS);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int distanceSqr = dx * dx + dz * dz;
+                if (distanceSqr < SAMPLE_INNER_RADIUS * SAMPLE_INNER_RADIUS
+                        || distanceSqr > SAMPLE_OUTER_RADIUS * SAMPLE_OUTER_RADIUS) {
+                    continue;
+                }
+                int surface = surfaceY(level, cursor, origin.m_123341_() + dx, origin.m_123343_() + dz);
+                if (surface == NO_SURFACE) {
+                    continue;
+                }
+                int sector = sectorOf(dx, dz);
+                sums[sector] += surface;
+                counts[sector]++;
+            }
+        }
+
+        double[] profile = new double[PROFILE_SECTORS];
+        boolean any = false;
+        for (int count : counts) {
+            any |= count > 0;
+        }
+        if (!any) {
+            Arrays.fill(profile, fallback);
+            return profile;
+        }
+
+        // Empty sectors are bridged linearly between the nearest filled sectors, wrapping around
+        // the ring. With a single filled sector, both neighbours are that sector.
+        double[] filled = new double[PROFILE_SECTORS];
+        for (int i = 0; i < PROFILE_SECTORS; i++) {
+            if (counts[i] > 0) {
+                filled[i] = (double) sums[i] / counts[i];
+                continue;
+            }
+            int back = 1;
+            while (counts[Math.floorMod(i - back, PROFILE_SECTORS)] == 0) {
+                back++;
+            }
+            int ahead = 1;
+            while (counts[Math.floorMod(i + ahead, PROFILE_SECTORS)] == 0) {
+                ahead++;
+            }
+            int before = Math.floorMod(i - back, PROFILE_SECTORS);
+            int after = Math.floorMod(i + ahead, PROFILE_SECTORS);
+            double beforeY = (double) sums[before] / counts[before];
+            double afterY = (double) sums[after] / counts[after];
+            filled[i] = beforeY + (afterY - beforeY) * back / (back + ahead);
+        }
+
+        // A moving average over 2 * PROFILE_SMOOTHING + 1 sectors evens out single bumps and pits.
+        for (int i = 0; i < PROFILE_SECTORS; i++) {
+            double total = 0;
+            for (int k = -PROFILE_SMOOTHING; k <= PROFILE_SMOOTHING; k++) {
+                total += filled[Math.floorMod(i + k, PROFILE_SECTORS)];
+            }
+            profile[i] = total / (2 * PROFILE_SMOOTHING + 1);
+        }
+        return profile;
+    }
+
+    /**
+     * The profile height in the direction of offset ({@code dx}, {@code dz}), interpolated
+     * linearly between the centres of the two nearest sectors.
+     */
+    private static double profileAt(double[] profile, int dx, int dz) {
+        double position = angleFraction(dx, dz) * PROFILE_SECTORS - 0.5;
+        int lower = (int) Math.floor(position);
+        double frac = position - lower;
+        return Mth.m_14139_(frac, profile[Math.floorMod(lower, PROFILE_SECTORS)],
+                profile[Math.floorMod(lower + 1, PROFILE_SECTORS)]);
+    }
+
+    /** The sector that offset ({@code dx}, {@code dz}) falls into. */
+    private static int sectorOf(int dx, int dz) {
+        // floorMod keeps a fraction that rounds up to exactly 1.0 inside the array.
+        return Math.floorMod((int) (angleFraction(dx, dz) * PROFILE_SECTORS), PROFILE_SECTORS);
+    }
+
+    /** The direction of offset ({@code dx}, {@code dz}) as a fraction of a full turn, in [0, 1]. */
+    private static double angleFraction(int dx, int dz) {
+        double fraction = Math.atan2(dz, dx) / (2 * Math.PI);
+        return fraction < 0 ? fraction + 1 : fraction;
+    }
+
+    /** The Y of the first end stone below the surface of column (x, z), or NO_SURFACE. */
+    private static int surfaceY(LevelAccessor level, BlockPos.MutableBlockPos cursor, int x, int z) {
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Scans at most 41 blocks down from the top surface block, staying above
+        // m_141937_. Only the first f_50259_ in each column counts.
         for (int y = top; y >= top - 40 && y > level.m_141937_(); y--) {
             if (level.m_8055_(cursor.m_122178_(x, y, z)).m_60713_(Blocks.f_50259_)) {
                 return y;
             }
         }
-        return fallback;
+        return NO_SURFACE;
     }
 
     /** The block on the top face of a tier at the given offset and distance from the portal. */
